Pull-up load-more on the member activity reminder detail list never stops. After the last page it keeps requesting empty pages and gives no sign that the list is complete. Load-more should stop once the end is reached, tell the user, and come back after a pull-down refresh.

Right now the pull frame always runs in Mode.BOTH. The success callback treats every non-null response the same way: it clears the list if pageNum is 1, increments pageNum, and appends the items. Nothing looks at how many items a page returned. Say two full pages are loaded, so pageNum is 3. A load-more that returns an empty list still moves pageNum to 4 and appends nothing. The next pull asks for page 4, and so on. The user sees the footer spin and collapse each time, with no hint that the list is finished.

The request already sends Constant.PAGE_SIZE as the page size, so a response shorter than that means the server has nothing after it. When that happens I switch binding.ptr to Mode.REFRESH so the pull-up gesture is simply not offered. Pull-down refresh keeps working. I could instead keep a boolean and return early from onLoadMoreBegin, but then the footer would still be dragged out. It would also need the frame completed by hand, because no request goes out and RequestCallback, which probably completes the frame, never runs. Changing the mode avoids both problems and uses a call the file already makes.

Only a short page that came from a load-more should raise the "没有更多数据了" toast. After the increment, that is the case where pageNum is greater than 2. A short first page, from the initial load or a refresh, only turns load-more off quietly, since a list that fits on one page needs no notice. onRefreshBegin has to put Mode.BOTH back before it resets pageNum, because new members may have arrived since. If the refreshed first page is short again, the callback turns load-more back off.

With the new code, the empty page-3 response above leaves pageNum at 4, sets the mode to REFRESH and shows the toast once. A first page with fewer than Constant.PAGE_SIZE items gives pageNum 2 and REFRESH mode with no toast. A null body still changes nothing, so the mode stays as it was. A test should pin down that a full page keeps Mode.BOTH, that a short load-more page yields REFRESH plus the toast, and that a refresh restores BOTH.

@@ -96,6 +96,9 @@
                 // Resetting to 1 makes the success callback clear the adapter first. For example,
                 // after two pages pageNum is 3; a pull sets it to 1, and the response empties the
                 // list, adds page 1 and leaves pageNum at 2.
+                // Load-more may have been switched off when the last page was reached; a refresh
+                // starts the list over, so it is offered again until a short page turns it off.
+                binding.ptr.setMode(PtrFrameLayout.Mode.BOTH);
                 pageNum = 1;
                 initData();
             }
@@ -121,6 +124,16 @@
                                 }
                                 pageNum++;
                                 adapter.addList(call);
+                                // A page shorter than Constant.PAGE_SIZE is the last one, so pull-up
+                                // is switched off until the next refresh. The toast is only shown
+                                // when that page came from a load-more (pageNum now above 2), not
+                                // for a short first page.
+                                if (call.size() < Constant.PAGE_SIZE) {
+                                    binding.ptr.setMode(PtrFrameLayout.Mode.REFRESH);
+                                    if (pageNum > 2) {
+                                        ToastUtils.showToast(activity.get(), "没有更多数据了");
+                                    }
+                                }
                             }
                         }
                     });
